The profile image popup is rough while its picture loads. The area reserved for the picture already reacts to taps, so someone who taps next to the spinner to close the popup is sent to the event link for an image they have not seen. When the picture arrives, it replaces the spinner abruptly. The picture should open the link only once it is on screen, and a tap there before that should close the popup like any tap on the backdrop. It should also appear with a short, gentle transition, except when it is available immediately from memory.

Today popupImage gets its click listener in onCreateView and nothing about the view reflects whether it has a picture yet. It is an ordinary clickable view from the first frame, so a tap inside its bounds calls openIrlEventLink even though the user sees only popupProgress. The popupRoot listener, which calls dismissAllowingStateLoss, never gets that tap. The user meant to back out of a slow popup and is taken to a link instead.

The second half of the problem is in onResourceReady. Its only visual step is to set popupProgress to GONE, after which it returns false so that Glide puts the drawable into the view. The spinner disappears and the picture is there at full size and full opacity, with nothing in between. On a see-through popup that jump is quite noticeable.

Both come from the same gap: the popup has no notion of the image being revealed. I want one state change that covers both, so popupImage starts INVISIBLE and a new revealImage makes it VISIBLE when the resource is ready. An INVISIBLE view receives no touch events, so a tap on its area falls through to popupRoot. I prefer INVISIBLE to GONE because the view must still be measured and laid out: the width of the Glide request probably comes from that layout. Alpha 0 alone would not do, since a fully transparent view still takes clicks.

Glide's own cross-fade option is the obvious alternative for the transition. It would soften the arrival, but it works on the drawable and leaves the view clickable during the load, so I would need the visibility handling anyway. Checking in the click listener whether a drawable is present would stop the wrong link from opening, but the image would then swallow the tap and the popup would stay open. Animating the view in revealImage keeps the visual change and the click behaviour together, and ViewPropertyAnimator needs no new import.

Take a picture that comes from the network, so dataSource is REMOTE. Under the present lines, a tap on the image area before it arrives opens the link, and on arrival the picture is at alpha 1 immediately. Under the new lines that early tap dismisses the popup. On arrival the spinner goes, the image becomes visible at alpha 0 and scale 0.96, and it reaches alpha 1 and scale 1 over 200 milliseconds. Now take dataSource MEMORY_CACHE: the picture is ready practically at once, so a fade would only delay it. revealImage hides the spinner, shows the image and returns before any animation, which matches how such a picture appears today.

The order inside onResourceReady is safe. revealImage runs before Glide sets the drawable, but returning false lets Glide do that in the same main-thread call, so no frame should show an empty visible image. The image becomes clickable when the fade starts, not when it ends. That seems right to me, because the picture is already recognisable within a few frames and blocking taps for the rest would feel unresponsive.

The popup can also go away in the middle of the fade, for instance when the user taps the picture at once. revealImage reads _binding and returns if it is null, as a late callback should. In onDestroyView I cancel the animator on popupImage just before _binding is cleared, so it does not keep running against a view that is no longer used. The comment above the image's click listener also has to change, because it says without qualification that a tap on the image does not reach popupRoot.

A test should pin down the two phases of the tap. Before the resource is ready, popupImage is INVISIBLE and a tap on its area dismisses the popup without opening the link; afterwards it is VISIBLE and a tap on it leads to openIrlEventLink. A second case should deliver MEMORY_CACHE and check that alpha is 1 straight away, while REMOTE should start from alpha 0 and end at alpha 1 and scale 1.

@@ -53,8 +53,10 @@
 
         // 点击空白处关闭，点击图片打开活动链接
         binding.popupRoot.setOnClickListener { dismissAllowingStateLoss() }
-        // Because the image handles its own clicks, a tap on it does not also reach popupRoot's
-        // dismiss listener.
+        // While the image loads it stays INVISIBLE: it keeps its place in the layout but takes no
+        // clicks, so a tap on its area closes the popup like one on the backdrop. Once shown, it
+        // handles its own clicks, and a tap on it does not also reach popupRoot's dismiss listener.
+        binding.popupImage.visibility = View.INVISIBLE
         binding.popupImage.setOnClickListener {
             openIrlEventLink()
         }
@@ -113,7 +115,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    _binding?.popupProgress?.visibility = View.GONE
+                    revealImage(dataSource)
                     // Returning false lets Glide still put the drawable into the view.
                     return false
                 }
@@ -143,8 +145,35 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Replaces the progress indicator with the image, which becomes clickable from here on.
+     * The image fades and grows in slightly, unless it was ready at once.
+     */
+    private fun revealImage(dataSource: DataSource) {
+        val views = _binding ?: return
+        views.popupProgress.visibility = View.GONE
+
+        val imageView = views.popupImage
+        imageView.visibility = View.VISIBLE
+        // An image from the memory cache arrives without a noticeable wait, so a fade would only
+        // delay it.
+        if (dataSource == DataSource.MEMORY_CACHE) return
+
+        imageView.alpha = 0f
+        imageView.scaleX = REVEAL_START_SCALE
+        imageView.scaleY = REVEAL_START_SCALE
+        imageView.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(REVEAL_DURATION_MS)
+            .start()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The popup can be closed while the image is still fading in.
+        _binding?.popupImage?.animate()?.cancel()
         _binding = null
     }
 
@@ -166,6 +195,10 @@
         private const val ARG_IMAGE_URL = "ARG_IMAGE_URL"
         const val EXTRA_IMAGE_URL = "PROFILE_IMAGE_POPUP_URL_EXTRA"
 
+        // 图片加载完成后的显示动画
+        private const val REVEAL_DURATION_MS = 200L
+        private const val REVEAL_START_SCALE = 0.96f
+
         // 允许加载的图片链接白名单
         private val ALLOWED_IMAGE_URLS = setOf(
             "https://cdn.example/event/mobile_popup_1080x1920.webp",
